The scan-history tests repeat the same long lookups over and over. They dig out the pull header's texts, a laid-out row's texts, a loaded item's word and views in the fragment or in a row. The dialog confirm sequence is also written out twice. This makes the assertions hard to read: the thing being checked is buried under chains of casts and getChildAt calls. Each copy is also a place where a future layout change must be fixed by hand. The tests should read as statements about the header, the rows and the fragment. They must keep checking exactly what they check today.

The tests drive the 扫描 tab through a handful of views, and every assertion reaches them by spelling out the full path each time. The pull header's texts come from TestSupport.texts(pull.getChildAt(0)). That expression appears in the release-to-refresh check, in the "page 1 again" wait, in the stamp check and once more in the no-rows test. Row texts come from TestSupport.texts(list.getChildAt(n)), at least six times across the first two tests. An item's word comes from the double cast ((HistoryWord) list.getAdapter().getItem(n)).getWord(), twice.

The fragment's own views are found through fragment.getView().findViewById in open and in the no-rows test. In the delete test they go through a local frg that exists only to shorten that chain. Views inside a row are list.getChildAt(n).findViewById(id), four times. Confirming a dialog is the pair "latest dialog, find btn_ok, performClick" followed by idle(0), and it is written out twice.

None of this is wrong, but the repetition has a cost. The long chains make lines such as the select-all check hard to scan. The assertion's real subject, "row 3's checkbox is checked", is hidden behind getChildAt, findViewById and a cast.

It also scatters knowledge about layout that belongs in one place. The header is child 0 of the wrapper, and that fact is written four times. If the wrapper's child order ever changes, each copy has to be found and fixed. The file already follows this pattern elsewhere: rows(), stored(), scrollToEnd(), touch(), tap(), click() and idle() each name one recurring action. The remaining lookups are the obvious gaps.

My plan is a small set of private helpers next to stored(), each named for what it returns:

- header() for the pull header's texts.
- row(position) for the texts of the row laid out at a child position.
- wordAt(position) for the word of the adapter item at a position.
- view(id) for a view in the fragment's layout.
- inRow(position, id) for a view inside a laid-out row.
- confirm() for pressing OK in the latest dialog and running what it posts.

view and inRow are generic in the view type, like findViewById itself. That lets the existing line that assigns btn_delete to a TextView local keep compiling without a cast. The places that cast to TextView or CheckBox keep their casts.

I considered a broader helper that performs the whole pull gesture, down, two moves and up. It would hide the assertion that sits between the last move and the release, the one checking for 松开后刷新. That intermediate check matters, because it proves the header passed the release point before the finger lifted. So the touches stay spelled out and only the header lookup changes.

I also considered having confirm() route through click(), which asserts that performClick returned true. That would add a check the tests do not make today. It also depends on how the dialog's button listener is wired, which I would have to check. So confirm() calls performClick exactly as the current lines do and then idles. The behaviour stays identical.

The delete test's local frg goes away, since view(id) does the same lookup through fragment.getView() each time. fragment is assigned once in open and never replaced, so every call resolves against the same view tree as before. The no-rows test has a local named header holding the header texts. It becomes texts, to avoid shadowing the new method's name and reading as a recursive call.

In open, the wait lambda's no-data branch becomes view(R.id.ll_nodata).isShown(). The lambda is only evaluated inside waitFor, after fragment has been assigned a few lines earlier. The helper's dependence on the field is therefore as safe as the inline chain was.

Concrete values stay the same under both forms. After open(45), row(0) yields ["word 45", "2024-05-01 10:45"], exactly what TestSupport.texts(list.getChildAt(0)) yields. row(1) yields ["Scan 44", "2024-05-01 10:44"].

After the third scroll, wordAt(44) is "word 1", as the double cast gives today. After the two deletions and the next page load, wordAt(17) is "word 25". During the pull, header() contains "松开后刷新" after the move to y 300. Its element 1 still has to match the 最后更新 stamp pattern once the reload ends. Every literal, index and comparison in the assertions stays the same; only the expression that produces the compared value is renamed.

There is one edge I want to keep in mind. row and inRow go through getChildAt, so they address laid-out children, not adapter positions. wordAt goes through the adapter. The names and their one-line comments need to keep that distinction visible. The tests deliberately mix both: the page-2 assertion after deletion uses adapter position 17, which is far below the visible rows. Keeping wordAt separate from row makes that choice explicit rather than accidental.

Nothing outside the file relies on these private members, and the public test methods keep their names. The imports stay sufficient. View is still used by tap and the new generic helpers, List by header and row, and HistoryWord by wordAt and store. ShadowDialog is still used, inside confirm and in the no-dialog check after the tap. The comments around the changed lines stay true, so none of them needs rewording.

After the change the three tests should assert exactly what they assert now: the same texts, counts, checkbox state, toast text and stored-row counts. The difference is that each assertion names the header, a row, an item or a fragment view directly.

@@ -64,8 +64,8 @@
         open(45);
         // Row 45 is odd and has an empty name, so its row shows the word. Row 44 is even and shows
         // its name.
-        assertEquals(Arrays.asList("word 45", "2024-05-01 10:45"), TestSupport.texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("Scan 44", "2024-05-01 10:44"), TestSupport.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("word 45", "2024-05-01 10:45"), row(0));
+        assertEquals(Arrays.asList("Scan 44", "2024-05-01 10:44"), row(1));
 
         // Each scroll to the end loads up to 20 more rows: 20 becomes 40, then 45.
         scrollToEnd();
@@ -73,7 +73,7 @@
         scrollToEnd();
         TestSupport.waitFor("page 3", () -> rows() == 45);
         // The last item is the oldest row.
-        assertEquals("word 1", ((HistoryWord) list.getAdapter().getItem(44)).getWord());
+        assertEquals("word 1", wordAt(44));
         // A further scroll loads nothing, and the footer shows the end-of-data text.
         scrollToEnd();
         assertEquals(45, rows());
@@ -88,21 +88,21 @@
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, 50);
         touch(MotionEvent.ACTION_MOVE, 300);
-        assertTrue(TestSupport.texts(pull.getChildAt(0)).contains("松开后刷新"));
+        assertTrue(header().contains("松开后刷新"));
         touch(MotionEvent.ACTION_UP, 300);
         // Release reloads from page 1, so the row count drops back to 20 and the header returns to
         // its pull text.
-        TestSupport.waitFor("page 1 again", () -> rows() == 20 && TestSupport.texts(pull.getChildAt(0)).contains("下拉可以刷新"));
+        TestSupport.waitFor("page 1 again", () -> rows() == 20 && header().contains("下拉可以刷新"));
         // The header's second text is the last-update stamp, in MM-dd HH:mm form.
-        assertTrue(TestSupport.texts(pull.getChildAt(0)).get(1).matches("最后更新: \\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("word 45", TestSupport.texts(list.getChildAt(0)).get(0));
+        assertTrue(header().get(1).matches("最后更新: \\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("word 45", row(0).get(0));
 
         // A saved scan reloads the open tab.
         store(46);
         // ResultScanActivity sends this same action when it closes, as ScanTest checks.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obsanix.refreshdata"));
         // Row 46 is even, so its name, not its word, appears at the top.
-        TestSupport.waitFor("saved scan listed", () -> TestSupport.texts(list.getChildAt(0)).contains("Scan 46"));
+        TestSupport.waitFor("saved scan listed", () -> row(0).contains("Scan 46"));
         // The reload resets the list to its first page.
         assertEquals(20, rows());
     }
@@ -127,45 +127,42 @@
 
         // A long press asks, then deletes that row.
         tap(list.getChildAt(0), 1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle(0);
+        confirm();
         assertEquals(44, stored());
-        assertEquals("Scan 44", TestSupport.texts(list.getChildAt(0)).get(0));
+        assertEquals("Scan 44", row(0).get(0));
 
         // Edit mode: a checkbox on each row, select all / none, delete the checked rows.
-        View frg = fragment.getView();
-        click(frg.findViewById(R.id.tv_edit));
-        assertEquals("取消", ((TextView) frg.findViewById(R.id.tv_edit)).getText().toString());
-        assertTrue(frg.findViewById(R.id.ll_delete).isShown());
-        assertTrue(list.getChildAt(0).findViewById(R.id.fl_checkbox).isShown());
-        TextView delete = frg.findViewById(R.id.btn_delete);
+        click(view(R.id.tv_edit));
+        assertEquals("取消", ((TextView) view(R.id.tv_edit)).getText().toString());
+        assertTrue(view(R.id.ll_delete).isShown());
+        assertTrue(inRow(0, R.id.fl_checkbox).isShown());
+        TextView delete = view(R.id.btn_delete);
         // Delete with nothing checked only shows a toast.
         click(delete);
         assertEquals("未选中任何数据", ShadowToast.getTextOfLatestToast());
-        click(frg.findViewById(R.id.btn_all));
+        click(view(R.id.btn_all));
         // Select-all counts the 19 loaded rows, the page of 20 less the deleted one.
         assertEquals("删除(19)", delete.getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.cb_delete)).isChecked());
-        click(frg.findViewById(R.id.btn_all));
+        assertTrue(((CheckBox) inRow(3, R.id.cb_delete)).isChecked());
+        click(view(R.id.btn_all));
         assertEquals("删除(0)", delete.getText().toString());
         // The first and third rows are ids 44 and 42.
-        click(list.getChildAt(0).findViewById(R.id.ll_checkbox));
-        click(list.getChildAt(2).findViewById(R.id.ll_checkbox));
+        click(inRow(0, R.id.ll_checkbox));
+        click(inRow(2, R.id.ll_checkbox));
         assertEquals("删除(2)", delete.getText().toString());
         click(delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle(0);
+        confirm();
         assertEquals(42, stored());
         assertEquals(0, DataSupport.where("id in (44, 42)").find(HistoryWord.class).size());
-        assertEquals("word 43", TestSupport.texts(list.getChildAt(0)).get(0));
+        assertEquals("word 43", row(0).get(0));
         // The delete panel hides once the checked rows are gone.
-        assertFalse(frg.findViewById(R.id.ll_delete).isShown());
+        assertFalse(view(R.id.ll_delete).isShown());
 
         // The next page starts right after the 17 rows left: 45, 44 and 42 were deleted.
         scrollToEnd();
         TestSupport.waitFor("page 2", () -> rows() == 37);
         // The 17 rows left are 43 and 41 down to 26, so item 17 is word 25.
-        assertEquals("word 25", ((HistoryWord) list.getAdapter().getItem(17)).getWord());
+        assertEquals("word 25", wordAt(17));
     }
 
     @Test
@@ -173,9 +170,9 @@
         open(0);
         // The no-data view shows and the header is back to its pull text, which means the refresh
         // ended.
-        assertTrue(fragment.getView().findViewById(R.id.ll_nodata).isShown());
-        List<String> header = TestSupport.texts(pull.getChildAt(0));
-        assertTrue(header.toString(), header.contains("下拉可以刷新"));
+        assertTrue(view(R.id.ll_nodata).isShown());
+        List<String> texts = header();
+        assertTrue(texts.toString(), texts.contains("下拉可以刷新"));
     }
 
     /** Stores rows 1..count (even rows named, odd rows only text), opens the 扫描 tab and waits for page 1. */
@@ -193,7 +190,7 @@
         list = pull.getRefreshableView();
         // With no rows the wait ends on the no-data view. Otherwise it waits for the first page,
         // at most 20 rows, to be loaded and laid out.
-        TestSupport.waitFor("page 1", () -> count == 0 ? fragment.getView().findViewById(R.id.ll_nodata).isShown()
+        TestSupport.waitFor("page 1", () -> count == 0 ? view(R.id.ll_nodata).isShown()
                 : rows() == Math.min(count, 20) && list.getChildCount() > 0);
         // A further second lets delayed work from the first load finish before the test touches
         // the list.
@@ -222,6 +219,37 @@
         return DataSupport.where("1=1").find(HistoryWord.class).size();
     }
 
+    /** The texts of the pull header, which is the wrapper's first child. */
+    private List<String> header() {
+        return TestSupport.texts(pull.getChildAt(0));
+    }
+
+    /** The texts of the row laid out at the given child position of the list. */
+    private List<String> row(int position) {
+        return TestSupport.texts(list.getChildAt(position));
+    }
+
+    /** The word of the loaded item at the given adapter position. */
+    private String wordAt(int position) {
+        return ((HistoryWord) list.getAdapter().getItem(position)).getWord();
+    }
+
+    /** A view of the fragment's layout. */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** A view inside the row laid out at the given child position of the list. */
+    private <T extends View> T inRow(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** Presses OK in the latest dialog and runs what it posts. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(0);
+    }
+
     private void scrollToEnd() {
         // Selecting the last position, which includes the footer, triggers the next page load, and
         // 100 ms lets it run.
